When loading a seller's order details fails, the screen ends up with no details and no sign in the view model's state that anything went wrong. The only way to try again is to leave the screen and come back. Let the screen recognise a failed load and let the user ask for another attempt on the spot, with repeated taps starting only one request. Where loads overlap, only the most recently started one should decide what is shown, so a late result from an older request neither replaces newer details nor offers a needless retry. Errors must still be handled as today.

At present the request for the seller's order details is written directly inside `onLifecycleResume`. Nothing else in the class can start it, so a resume is the only trigger. When the call to `getNowSellerOrderDetails` throws, the catch block sets `loading` to false and `nowSellerOrderDetailsEntity` to null, and then passes the exception to `handleError`. After that the view model waits for the next resume.

There are two gaps here. First, the screen cannot repeat the request while it stays open. Second, the state after a failure is only "not loading, no entity", which says nothing about an error. A screen that has not loaded anything yet probably looks the same, so the UI has no sound basis for showing a retry action.

The smallest change that closes the first gap is to move the existing body into a private `loadSellerOrderDetails` and have `onLifecycleResume` call it. The checks on `params` and on the empty seller id move along with the body, so a resume still makes no request in those cases. A new public `retrySellerOrderDetails` then calls the same function. Having the fragment call `onLifecycleResume` itself would also repeat the request, but it would rerun `super.onLifecycleResume()` without a real resume, and I don't want to depend on that being harmless.

For the second gap I add `sellerOrderDetailsLoadFailed`, backed by `mutableStateOf` with a private setter, just like the existing state property. A field in `NowSellerOrderDetailsViewState` would be the other natural home, but that class is declared elsewhere and the change can stay within the view model. Deriving the failure from a null entity would be wrong, because null does not distinguish a failed load from one that has never run.

A retry makes no sense unless something has failed, so `retrySellerOrderDetails` checks the flag and otherwise does nothing. This check also deals with repeated taps, provided the flag is cleared early enough. I clear it before `launch` and not inside the coroutine, because the coroutine might not run its block immediately. The second tap then finds false whichever way `launch` schedules its work.

Overlapping loads need more care. Every resume starts a request, even while an earlier one is running, and today each of them writes its outcome when it finishes. A retry adds one more way to have a request in flight when the user leaves and returns. If the older request fails last, it wipes the details that the newer one has just delivered. With a failure flag added, it would also offer a retry over a load that succeeded.

I therefore number the loads. `latestLoadId` is incremented for each load that actually starts, the coroutine keeps its own value in `loadId`, and the success and failure branches both write state only if the two are still equal. Cancelling the older coroutine is the obvious alternative, but it would need a handle from `launch`, and whether the base class returns one would have to be checked. Cancellation would probably also end up in the existing `catch (t: Exception)` and reach `handleError` as if it were a real error.

Take a seller id of "S-17" and a first request that throws. Under the present lines the state ends with `loading` false and a null entity, and it stays that way until the next resume. Under the new lines the load has `loadId` 1, which equals `latestLoadId`, so the state gets the same two values and `sellerOrderDetailsLoadFailed` becomes true. A retry then starts load 2 and sets the flag to false. If load 2 returns an entity, that entity is stored and the flag stays false.

Now take two resumes in quick succession, where the second request returns its entity and the first one throws afterwards. Today the late exception sets the entity to null, although good details were already there. With the numbering, the first load compares 1 with 2 and leaves both the state and the flag alone. In the reverse case, where the first request succeeds while the second is still running, its result is dropped as well, so the screen shows the outcome of the second request only. That is a visible difference in timing, and I accept it because the newer answer is the one to trust.

`handleError` stays outside the comparison, so it receives every exception exactly as it does today, including one from an outdated load. Hiding those would be a separate decision about error reporting. The success branch does not need to reset the flag: it was cleared when that load started, and only the newest load can set it.

The counter is a plain `Int` without synchronisation. That is fine as long as `launch` runs its block on the main thread, which is probable for a view model that writes Compose state, but it is worth confirming in the base class. The view model's injector only receives the instance, and the class gains no injected member, so the wiring needs no change. The retry action itself still has to be added to the screen's UI, which reads the flag and calls the new function. Two comments also need to follow: the header should mention the failure flag and the retry, and the note in the catch block should say that an outdated load leaves the state alone.

Tests should pin down several things with a fake purchase manager. A failed load sets the flag, leaves a null entity and calls `handleError` once. A retry after that makes exactly one further request even when called twice, and a success leaves the flag false with the entity stored. A retry before any load, or after a successful one, makes no request. Finally, with two loads whose answers are released in the opposite order, the second load's result must remain, whether the first one succeeds late or fails late.

@@ -3,7 +3,9 @@
  * It also forwards contact, map and web actions to the injected router. Injection must fill
  * params, router and purchase manager before any lifecycle call. On resume the state goes to
  * loading, the purchase manager is queried, and the state is then replaced with the result, or
- * with a null entity after the error is handled.
+ * with a null entity and a failure flag before the error is handled. After a failed load the
+ * screen can ask for another attempt without leaving. When loads overlap, only the newest one
+ * writes its result.
  */
 package com.ixlenor.fragment.marketplace.seller.nowSellerOrderDetails
 
@@ -37,12 +39,37 @@
     var nowSellerOrderDetailsViewState by mutableStateOf(NowSellerOrderDetailsViewState())
         private set
 
+    /**
+     * True when the most recent load ended in an error, and false again as soon as a new load
+     * starts. Compose observes it, so the screen can tell a failed load from one that has not run
+     * yet and offer a retry.
+     */
+    var sellerOrderDetailsLoadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Number of the newest load. A resume during a running load starts another one, and only the
+     * newest may write its result.
+     */
+    private var latestLoadId = 0
+
     override fun onLifecycleResume() {
         super.onLifecycleResume()
-        // With no params or an empty seller id, no request is made and the state stays as it was.
         // Every resume starts a new request, so coming back to the screen reloads the details.
+        loadSellerOrderDetails()
+    }
+
+    /**
+     * Starts one load. With no params or an empty seller id, no request is made and the state
+     * stays as it was.
+     */
+    private fun loadSellerOrderDetails() {
         params?.let { params ->
             if (params.sellerId.isNotEmpty()) {
+                // Both are set before launch, so a second retry already finds the flag cleared
+                // and an older load already counts as outdated.
+                val loadId = ++latestLoadId
+                sellerOrderDetailsLoadFailed = false
                 launch {
                     try {
                         nowSellerOrderDetailsViewState =
@@ -52,23 +79,39 @@
                         val entity = bullyPurchaseManager.getNowSellerOrderDetails(
                             this@NowSellerOrderDetailsViewModel.params?.sellerId!!
                         ).lastValue()
-                        nowSellerOrderDetailsViewState =
-                            nowSellerOrderDetailsViewState.copy(
-                                loading = false,
-                                nowSellerOrderDetailsEntity = entity
-                            )
+                        if (loadId == latestLoadId) {
+                            nowSellerOrderDetailsViewState =
+                                nowSellerOrderDetailsViewState.copy(
+                                    loading = false,
+                                    nowSellerOrderDetailsEntity = entity
+                                )
+                        }
                     } catch (t: Exception) {
-                        // Clears the entity on failure so that details from an earlier resume are
-                        // not left showing, then hands the exception to handleError.
-                        nowSellerOrderDetailsViewState =
-                            nowSellerOrderDetailsViewState.copy(
-                                loading = false,
-                                nowSellerOrderDetailsEntity = null
-                            )
+                        // Clears the entity on failure so that details from an earlier load are
+                        // not left showing, and flags the failure. An outdated load leaves the
+                        // state alone. The exception goes to handleError either way.
+                        if (loadId == latestLoadId) {
+                            nowSellerOrderDetailsViewState =
+                                nowSellerOrderDetailsViewState.copy(
+                                    loading = false,
+                                    nowSellerOrderDetailsEntity = null
+                                )
+                            sellerOrderDetailsLoadFailed = true
+                        }
                         handleError(t)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the details again after a failed load, for a retry action on the screen. Does nothing
+     * unless the most recent load failed, so repeated taps start only one request.
+     */
+    fun retrySellerOrderDetails() {
+        if (sellerOrderDetailsLoadFailed) {
+            loadSellerOrderDetails()
         }
     }
 
